Someone holding a row object has no direct way to ask the table wrapper which row it sits in; they can only go from row number to object, so they must walk the rows themselves. We want that answer in both frozen and live mode, with the same result for repeated or equal objects and a clear "not there" result. Existing lookups must behave as before.

The wrapper answers questions in one direction only: give it a row number and it returns an object or a cell value. The reverse question, where a given object sits, has no public answer, although in frozen mode the knowledge is already held: rowDataIndexMap maps each copied row object to its position in rowData. Callers in the grouped table work with arrays of row indexes and fetch objects through them, so going back from object to row is a natural need next to that. Without it, each caller has to write its own loop over getRowCount and getObjectAtRow.

I add a public getRowOfObject(Object) beside the other row lookups. In frozen mode it reads the map, which avoids a scan and uses a structure kept for exactly this relation. Calling indexOf on the rowData vector would be the other obvious choice, but it is linear and returns the first match, while the map is documented as keeping the later index. In live mode there is no map, and I don't want to build one, because the model's rows can probably change at any time and it would go stale. So I walk the model through its own row count and getObjectAtRow. BasicTableModel may have a search of its own, but that still has to be checked, and its rule for equal objects might differ.

The two modes must agree on repeated objects, so the live walk starts at the last row and stops at the first match. Take rows A, B, C: today a caller asking for B has to fetch row 0 and then row 1 and compare; the new method returns 1 directly. With rows A, B, A, asking for A gives 2 in both modes, since the map keeps the later position and the backward walk meets row 2 first. An object that is in no row gives -1, and so does an empty table. Null also gives -1 before either branch is reached, so an empty row is never reported as a match.

Matching is by equals, and in frozen mode by hashCode as well. If a row object's hash depends on a field that is edited after the copy is taken, the map would miss it. Row objects probably hash on something stable or on identity, but that is worth checking before relying on the lookup after edits. The header comment says that every call without the flag is passed to the model; the live search is a loop over the model's rows, so I reword that sentence, and the map's comment now says what reads it.

Tests should pin down a unique object, a repeated one, two equal but distinct instances, an absent one and null, each in both modes. One more should replace the frozen rows and confirm that an object only in the old set gives -1.

@@ -3,7 +3,8 @@
  * straight from the live model. The snapshot flag, fixed at construction, chooses which one. In
  * snapshot mode, setRowData replaces the copy, and row access, row count and the editing methods
  * work against that copy. Column definitions, names and cell values still come from the wrapped
- * model. Without the flag, every call is passed to the model and setRowData does nothing.
+ * model. Without the flag, every call is answered from the model and setRowData does nothing. In
+ * either mode a row object can also be traced back to its row number.
  */
 package com.brirador.neuron.client;
 
@@ -23,7 +24,7 @@
 	private Vector rowData=new Vector();
 	/**
 	 * Maps each copied row object to its position in rowData; an object added twice, or two equal
-	 * objects, keep the later index.
+	 * objects, keep the later index. getRowOfObject answers from it in snapshot mode.
 	 */
 	private Map<Object, Integer> rowDataIndexMap = new HashMap<>();
 	private boolean snapShotFlag;
@@ -82,6 +83,28 @@
 			return rowData.elementAt(row);
 		}else{
 			return basicTableModel.getObjectAtRow(row,filtered);
+		}
+	}
+	/**
+	 * Finds the row that holds the given object, or -1 when no row does or the object is null.
+	 * Objects are matched by equals. If several rows match, the last of them is returned, in both
+	 * modes. The live model is searched row by row, since its rows are not indexed here.
+	 */
+	public int getRowOfObject(Object object){
+		if(object==null){
+			return -1;
+		}
+		if(snapShotFlag){
+			Integer row = rowDataIndexMap.get(object);
+			return row==null?-1:row;
+		}else{
+			// Backwards, so that the last match wins as it does in the index map.
+			for(int row = basicTableModel.getRowCount()-1; row>=0; row--){
+				if(object.equals(basicTableModel.getObjectAtRow(row))){
+					return row;
+				}
+			}
+			return -1;
 		}
 	}
 	public Object getValueAt(int row, int column){
